The eye-closure check in FaceDetectorHelper cannot be tuned. The window of fifteen frames, the 0.15 per-frame closed-eye threshold and the 0.9 share of closed frames that must be exceeded are all fixed in the code. A screen that runs at a different frame rate, or that wants a faster or stricter decision, has to edit the class to get it. These three values should be settable when the helper is created and changeable later, with bad values rejected. Creating the helper with no arguments must keep today's behaviour exactly.

Today `isEyeClosed` rests on three numbers that are fixed in the class. The field `windowSize` is set to 15 and decides how many frames are collected before any verdict. A local `closedEyeThreshold` of 0.15f is the bound each frame's scaled lid height must fall under to count as closed. The final comparison `reasonableProportion > 0.9f` decides how many closed frames the window must hold. The class header and several comments also talk about fifteen frames as though that were the only possible size. A caller who wants a shorter window for a lower frame rate, or a looser ratio, has no way to ask for it.

The camera screen builds the helper with the no-argument constructor, calls `isEyeClosed` once per landmark frame, passes the answer to `eyeClosedFit`, and calls `release()` when it is done. Whatever I add, that path must keep giving exactly what it gives now. So the current numbers become defaults, and the no-argument constructor stays and does nothing new.

I am turning the three numbers into fields. `windowSize` already is a field, with package visibility, and other code in the package may read it, so I keep its name and type and only start it from a named default. I add `closedEyeThreshold` and `closedFrameRatio` next to it, each starting from its own default. The three defaults are public static finals, so a caller can start from them and change one. The field name `closedEyeThreshold` matches the old local on purpose. Once I drop the local declaration, the inner loop's comparison against `closedEyeThreshold` reads the field without any other change to that condition. The return line compares against `closedFrameRatio` instead of the literal 0.9f.

To set the values I add a three-argument constructor and a getter and setter for each value. The constructor goes through the setters, so the checks live in one place. Because field initializers run before a constructor body, `recentResults` already exists when `setWindowSize` runs from the constructor. I considered a single configure method or a small settings object. That would add a type for three numbers, and the setters also let a screen adjust one value live without rebuilding the helper and losing its reference frame.

Validation follows what the loop and the division can handle. The window size must be at least 1. The divisor is `windowSize`, and with a window of zero the first call would reach `removeFirst` on the empty list and throw before any division. The threshold must be strictly positive and finite. I write the positive check as `!(x > 0f)` so that NaN is rejected too. A zero threshold would leave only the `<= 0` height branches and negative scaled values to count, which is not a tuning a caller would mean. The ratio must lie in [0, 1): the test is a strict greater-than, so a ratio of 1 could never be passed and would silently disable detection. A ratio of 0 means any single closed frame in a full window is enough, which is odd but coherent. Bad values throw IllegalArgumentException with the offending value in the message. That is the plain standard-library way to refuse an argument, and it keeps the state unchanged.

The subtle part is changing the window size while frames are already buffered. The filling logic is: if `recentResults.size() < windowSize`, add the frame and return false; otherwise remove the first frame and add the new one. That keeps the list at whatever size it had once it stopped growing. If the size shrank from 15 to 10 without trimming, the list would stay at 15. The loop walks `recentResults.size()` frames but divides by `windowSize`, so the proportion could exceed 1 and the answer would be wrong. So `setWindowSize` drops the oldest frames until the list is no longer than the new size. The next call then sees a full window, removes one, adds one, and judges a proper window. `recentResults` is null after `release()`, so the trim is guarded by a null check. `isEyeClosed` recreates the list later anyway.

Growing the window needs no special work. With a larger size the list is shorter than `windowSize`, so calls add frames and return false until it has refilled. I state this in the setter's documentation, because a caller who raises the size mid-stream will see a stretch of false answers and should know why.

I am not touching the reference frame in the setters. The reference is the most open frame seen so far. Neither the threshold nor the ratio nor the window length makes an earlier reference wrong, and `release()` already exists for a fresh start. The 1.65 pupil-to-bottom factor and the 1.2/0.8 width factors in `eyeClosedFit` stay fixed. They describe landmark geometry and the fit adjustment, not the closed-eye decision the task is about. Pulling them in would widen the change without a need.

Comments that say fifteen must stop being false. The class header becomes "a window (fifteen by default)" and mentions that the three values can be set through the constructor or the setters. The comment on the filling branch changes from "the first fifteen frames … from the sixteenth on" to wording in terms of `windowSize`. The comment above the return keeps its 14-of-15 arithmetic but says it holds for the defaults. The removed local's Chinese comment moves to the new field, so the meaning of the threshold stays documented where it now lives.

Here is a worked example with defaults. Fifteen frames are buffered, and 14 of them pass the per-frame test. Then `closeCounter` is 14, the proportion is 14/15, about 0.933, which is greater than 0.9, so the answer is true both before and after. With 13 closed frames the proportion is about 0.867 and the answer is false in both versions.

Now an example with a configured helper. With a window of 10 and a ratio of 0.75, the first ten valid frames return false while the list fills. On the eleventh, if 8 of the 10 buffered frames are closed, the proportion is 0.8, greater than 0.75, so the answer is true, and 7 of 10 gives 0.7, false. Under the present code that configuration cannot be expressed. The same eight closed frames inside a fixed window of fifteen give 8/15, about 0.53, and the answer stays false.

A second case concerns the per-frame threshold. Suppose a checked frame's left height divided by `leyeTemp`, times `closeLProportion`, comes to 0.18, and the right side does the same. With the default 0.15 neither side counts, and with a threshold of 0.2 both count. That difference is exactly what a caller tuning for a different camera needs.

Tests should check several things. The no-argument helper and one built with the three defaults give identical answers for the same frame sequence. A window of 1 returns false on the first valid frame and judges the single buffered frame from the second on. Shrinking the window from 15 to 10 after twenty frames makes the next call divide 10 buffered frames by 10, never more. Growing it returns false until the list has refilled. `setWindowSize` works after `release()` without a NullPointerException. Each setter rejects its bad inputs, including 0 and negative sizes, a threshold of 0, NaN or infinity, and ratios of 1 or below 0, and each leaves the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Decides from a stream of landmark frames whether both eyes stay closed, comparing lid heights
- * with the most open frame seen and counting closed frames over a window of fifteen. The reference
- * frame and the window persist across calls, so frames must come in order from one face; release()
- * clears both. eyeClosedFit separately rescales a result's width.
+ * with the most open frame seen and counting closed frames over a window (fifteen by default). The
+ * window size, the per-frame closed-eye threshold and the share of closed frames that must be
+ * exceeded can be set through the constructor or the setters. The reference frame and the window
+ * persist across calls, so frames must come in order from one face; release() clears both.
+ * eyeClosedFit separately rescales a result's width.
  */
 package ai.syrezo.duling.util;
 
@@ -14,12 +16,33 @@
 import java.util.LinkedList;
 
 public class FaceDetectorHelper {
-    int windowSize = 15;
+    public static final int DEFAULT_WINDOW_SIZE = 15;
+    public static final float DEFAULT_CLOSED_EYE_THRESHOLD = 0.15f;
+    public static final float DEFAULT_CLOSED_FRAME_RATIO = 0.9f;
+
+    int windowSize = DEFAULT_WINDOW_SIZE;
+    //闭眼时,眼球占全眼的百分比;
+    float closedEyeThreshold = DEFAULT_CLOSED_EYE_THRESHOLD;
+    // 窗口内闭眼帧所占比例须大于此值
+    float closedFrameRatio = DEFAULT_CLOSED_FRAME_RATIO;
 
     // 记录基准值
     FaceLandmarkResult referenceResult = null;
     // 最近属性
     LinkedList<FaceLandmarkResult> recentResults = new LinkedList<>();
+
+    public FaceDetectorHelper() {
+    }
+
+    /**
+     * Creates a helper with its own window size, per-frame closed-eye threshold and share of
+     * closed frames that must be exceeded; the values are checked as by the setters.
+     */
+    public FaceDetectorHelper(int windowSize, float closedEyeThreshold, float closedFrameRatio) {
+        setWindowSize(windowSize);
+        setClosedEyeThreshold(closedEyeThreshold);
+        setClosedFrameRatio(closedFrameRatio);
+    }
 
     /**
      * Mutates and returns the same object: width is scaled by 1.2 or 0.8 per the skin-rect checks
@@ -45,7 +68,8 @@
         // 检测结果
         if (result != null && result.keyPoint != null && result.keyPoint.length >= FaceLandmarkUtil.ALL_KEY_POINT_COUNT) {
 
-            float closedEyeThreshold = 0.15f; //闭眼时,眼球占全眼的百分比;
+            // closedEyeThreshold, windowSize and closedFrameRatio come from the fields set at
+            // construction or through the setters.
             // The first valid frame seeds the reference; frames without all 106 points return
             // false and leave state untouched.
             if (referenceResult == null) {
@@ -100,8 +124,8 @@
                 reyeTemp = leyeTemp;
             }
 
-            // The first fifteen frames only fill the window and return false; from the sixteenth
-            // on, the oldest frame is dropped so the window stays at fifteen.
+            // The first windowSize frames (fifteen by default) only fill the window and return
+            // false; after that the oldest frame is dropped so the window stays at windowSize.
             if (recentResults.size() < windowSize) {
                 recentResults.add(result);
                 return false;
@@ -137,9 +161,9 @@
                 }
             }
             float reasonableProportion = (float) closeCounter / windowSize;
-            // With a window of fifteen this needs at least 14 closed frames: 14/15 is about 0.93,
-            // while 13/15 is about 0.87.
-            return (reasonableProportion > 0.9f);
+            // With the defaults (a window of fifteen and a ratio of 0.9) this needs at least 14
+            // closed frames: 14/15 is about 0.93, while 13/15 is about 0.87.
+            return (reasonableProportion > closedFrameRatio);
         }
         return false;
     }
@@ -150,4 +174,55 @@
         referenceResult = null;
         recentResults = null;
     }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Sets how many recent frames are counted; must be at least 1. A smaller size drops the
+     * oldest buffered frames at once so the next call judges a full window; a larger size makes
+     * calls return false until the window has refilled.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        if (recentResults != null) {
+            while (recentResults.size() > windowSize) {
+                recentResults.removeFirst();
+            }
+        }
+    }
+
+    public float getClosedEyeThreshold() {
+        return closedEyeThreshold;
+    }
+
+    /**
+     * Sets the bound a frame's scaled lid height must fall under to count as closed; must be
+     * positive and finite.
+     */
+    public void setClosedEyeThreshold(float closedEyeThreshold) {
+        if (!(closedEyeThreshold > 0f) || Float.isInfinite(closedEyeThreshold)) {
+            throw new IllegalArgumentException("closedEyeThreshold must be positive and finite: " + closedEyeThreshold);
+        }
+        this.closedEyeThreshold = closedEyeThreshold;
+    }
+
+    public float getClosedFrameRatio() {
+        return closedFrameRatio;
+    }
+
+    /**
+     * Sets the share of closed frames in the window that must be exceeded for isEyeClosed to
+     * return true; must lie in [0, 1).
+     */
+    public void setClosedFrameRatio(float closedFrameRatio) {
+        if (!(closedFrameRatio >= 0f && closedFrameRatio < 1f)) {
+            throw new IllegalArgumentException("closedFrameRatio must be in [0, 1): " + closedFrameRatio);
+        }
+        this.closedFrameRatio = closedFrameRatio;
+    }
 }
